Search result rows only color the first place where each typed word occurs in a name. If a word appears twice, as "town" does in "Town Hall Town", the second occurrence stays plain. Words in the category line are never colored. Overlapping words such as "tow" and "town" stack up separate highlights. A name whose lowercase form is longer than the original can also produce an invalid highlight range. Rows should color every occurrence of every query word in both the name and the category, with overlapping or touching matches shown as one highlight.

Today getView builds a SpannableString from the item name and loops over mQueryStrings. For each term it calls indexOf once on the lowercased name, skips the term when nothing is found, and otherwise sets a single ForegroundColorSpan. The span runs from the match position to the match end, clamped to the name length. The comment says outright that only the first occurrence of each term is highlighted, so this is a known gap. The category line is set as plain text from item.getCategory() and never takes part in highlighting.

The visible effect is simple. For the name "Town Hall Town" and the query "town", setQueryString produces ["town"], indexOf finds 0, and one span covers 0 to 4. The occurrence at 10 to 14 stays uncolored. The user typed one word, sees it twice in the row, and only one copy looks like a match. That reads as if the second one somehow does not count.

A less obvious weakness comes from the clamp. Matching happens on item.getName().toLowerCase(), but the span is applied to the original name. toLowerCase can lengthen a string: in most locales a capital I with a dot above becomes two chars. Suppose the name has two such capitals followed by "x". The lowercased name has five chars and the original has three. Searching "x" finds it at 4, and the end is clamped to min(5, 3) = 3. setSpan is then asked for a range from 4 to 3, which SpannableString rejects with an exception. The clamp only protects the end, never the start. Rare, but it is a crash in a list row.

Overlaps are the third issue. Each term is highlighted independently. "tow town" against "Town" therefore gives two spans, 0 to 3 and 0 to 4, laid over each other. It looks the same, but every overlapping term adds another span object to the row, and the code has no single notion of "the highlighted ranges of this text".

The fix I want is one helper that takes a text and returns the sorted, merged list of ranges where any term occurs. A second helper turns a text into a CharSequence with one color span per merged range. getView then calls the second helper for both the name and the category. The per-term loop and its first-occurrence comments go away.

To find all occurrences, I keep indexOf on the lowercased text. After each hit I search again from matchPos plus the term length. Matches of one term therefore do not overlap each other: "aa" in "aaa" yields only 0 to 2. I prefer this to stepping by one character, because overlapping hits of the same term would be merged into one range anyway. Each end is still clamped to the original length, and a range is only kept when its start is below its end. That also covers the lengthening case: the match at 4 against a three-char name is simply skipped instead of reaching setSpan.

Collecting ranges from all terms and then merging is the natural way to join overlaps across terms. I sort by start and then by end with an anonymous Comparator, in the pre-lambda style the file fits. Then I walk the list, extending the last range whenever the next one starts at or before its end. Touching ranges merge too: in "Oldtown" the query "old town" gives 0 to 3 and 3 to 7, which become one range 0 to 7. For "Old Town Hall" with "old town", the ranges 0 to 3 and 4 to 8 stay separate, the same as today. For "Town" with "tow town", the single range is 0 to 4.

The empty term needs care. A blank or whitespace-only query trims to "", and split then yields one empty term. Under the current code this is harmless: indexOf("") is 0, and a zero-length span at 0 changes nothing. With the new loop, though, an empty term would never advance, because indexOf("", from) keeps returning from. So setQueryString now drops empty terms and stores only non-empty ones. A blank query gives an empty array, and every row shows plain text, which matches what the user sees today. I update the field comment to state that the terms are non-empty, since the search loop relies on it. The comment in setQueryString about a blank query yielding one empty term becomes false, so I rewrite it too.

The category can be empty or possibly null. new SpannableString(null) would throw, whereas today setText(null) simply shows nothing. The highlight helper therefore returns null for null input and an unmodified SpannableString for empty text. The existing visibility check reads holder.category.getText().length() after setText. That check works the same for a spannable as for a plain string, so the category line still disappears exactly when it has no text.

I considered applying the color only to the name and leaving the category alone. Since the whole point of highlighting is to show the user where their words appear in the row, coloring them in the second line is consistent. The matching that decides which items are listed lives elsewhere, probably in FilterShapesTask, and stays untouched. So the category coloring is purely presentational: it shows an occurrence, not a reason for the hit.

The rest of the contract does not move. setQueryString keeps its signature and still must run before getView, which both RMSearchDialog and FilterShapesTask already do. The constructor, the icon loading and the region label are untouched. The header comment changes from "each term found in the name is colored" to every occurrence in name and category, with overlapping matches joined.

A few new imports are needed: ArrayList, Collections and Comparator from java.util. List is already imported. The span flags stay 0, as the current setSpan call uses, so the span behavior is the same.

A test should pin down several cases. "Town Hall Town" with "town" gives ranges 0–4 and 10–14. "Old Town Hall" with "old town" gives 0–3 and 4–8. "Town" with "tow town" gives one range 0–4. "Oldtown" with "old town" gives 0–7. A blank query gives no spans on any row. A null category yields an empty, hidden category line. A name whose lowercase form is longer than itself must never produce an out-of-order range.

@@ -1,6 +1,7 @@
 /*
- * Binds SearchData results into list rows. Each whitespace-separated query term found in an item's
- * name is colored, and a category line appears only when it has text. An icon is loaded from a
+ * Binds SearchData results into list rows. Every occurrence of each whitespace-separated query term
+ * in an item's name and category is colored, with overlapping or touching matches joined into one
+ * highlight, and a category line appears only when it has text. An icon is loaded from a
  * local file path, and a region label comes from the first coordinate of the item's shape.
  * setQueryString must run before the first getView, because getView iterates mQueryStrings, which
  * starts as null. Rows are recycled through a ViewHolder kept in the view tag.
@@ -24,6 +25,9 @@
 import de.jalmetix.scarpedAPI.ShapeDatabaseAPI;
 import de.jalmetix.scarpedAPI.UIntArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,8 +45,9 @@
     private static final ShapeDatabaseAPI shapeDatabaseAPI = ScarpedApp.getInstance().getScarpedApp().getShapeDatabaseAPI();
     private static final DynamicRegionsAPI dynamicRegionsAPI = ScarpedApp.getInstance().getScarpedApp().getDynamicRegionsAPI();
     /**
-     * Lowercased, trimmed terms set by setQueryString; getView matches them against the lowercased
-     * item name, so matching ignores case.
+     * Lowercased, trimmed, non-empty terms set by setQueryString; getView matches them against the
+     * lowercased item name and category, so matching ignores case. The search for repeated
+     * occurrences relies on no term being empty.
      */
     private String[] mQueryStrings = null;
 
@@ -68,9 +73,16 @@
         queryString = queryString.toLowerCase();
         queryString = queryString.trim();
 
-        // Splitting on runs of whitespace turns "  Old   Town " into the terms ["old", "town"]; a
-        // blank query yields one empty term.
-        mQueryStrings = queryString.split("\\s+");
+        // Splitting on runs of whitespace turns "  Old   Town " into the terms ["old", "town"]. A
+        // blank query splits into one empty term, which is dropped, so nothing gets highlighted.
+        List<String> terms = new ArrayList<String>();
+
+        for (String term : queryString.split("\\s+")) {
+            if (term.length() > 0)
+                terms.add(term);
+        }
+
+        mQueryStrings = terms.toArray(new String[terms.size()]);
     }
 
 
@@ -91,28 +103,10 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        SpannableString ss = new SpannableString(item.getName());
-
-        for (String queryString : mQueryStrings) {
-            // Only the first occurrence of each term is highlighted; for example "town" in "Old
-            // Town Hall" matches at 4.
-            int matchPos = item.getName().toLowerCase().indexOf(queryString);
-
-            if (matchPos < 0)
-                continue;
-
-            // The span end is the match end clamped to the name length; in the example above 4 + 4
-            // = 8.
-            int highlightlen = Math.min(queryString.length() + matchPos, item.getName().length());
-
-            ForegroundColorSpan fcs = new ForegroundColorSpan(highlightColor);
-            ss.setSpan(fcs, matchPos, highlightlen, 0);
-        }
-
-        holder.name.setText(ss);
+        holder.name.setText(highlight(item.getName()));
 
         if (holder.category != null) {
-            holder.category.setText(item.getCategory());
+            holder.category.setText(highlight(item.getCategory()));
             holder.category.setVisibility((holder.category.getText().length() == 0) ?
                             View.GONE :
                             View.VISIBLE
@@ -165,6 +159,74 @@
 
 
     /**
+     * Colors every range of the text where a query term occurs. Null text is returned unchanged so
+     * that an absent category still shows as empty.
+     */
+    private CharSequence highlight(String text) {
+
+        if (text == null)
+            return null;
+
+        SpannableString ss = new SpannableString(text);
+
+        for (int[] range : findMatchRanges(text)) {
+            ForegroundColorSpan fcs = new ForegroundColorSpan(highlightColor);
+            ss.setSpan(fcs, range[0], range[1], 0);
+        }
+
+        return ss;
+    }
+
+
+    /**
+     * Finds all occurrences of all query terms in the text, ignoring case, and returns them as
+     * sorted [start, end) ranges where overlapping or touching ranges are merged. For example
+     * "old town" in "Oldtown" gives the single range [0, 7].
+     */
+    private List<int[]> findMatchRanges(String text) {
+
+        List<int[]> ranges = new ArrayList<int[]>();
+        String lowerText = text.toLowerCase();
+
+        for (String queryString : mQueryStrings) {
+            int matchPos = lowerText.indexOf(queryString);
+
+            while (matchPos >= 0) {
+                // Lowercasing can lengthen the text, so the end is clamped to the original length
+                // and a match that starts past it is skipped.
+                int matchEnd = Math.min(matchPos + queryString.length(), text.length());
+
+                if (matchPos < matchEnd)
+                    ranges.add(new int[]{matchPos, matchEnd});
+
+                matchPos = lowerText.indexOf(queryString, matchPos + queryString.length());
+            }
+        }
+
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return (a[0] != b[0]) ? a[0] - b[0] : a[1] - b[1];
+            }
+        });
+
+        List<int[]> merged = new ArrayList<int[]>();
+
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+
+        return merged;
+    }
+
+
+    /**
      * Caches the child view lookups for one row; icon, category and region are null when the
      * layout lacks those ids, and getView checks each before use.
      */
